Asking for a status or navigation bar colour can silently have no effect. The platform only honours a bar colour when the window draws the bar backgrounds itself and that bar is not flagged translucent. Today both colour setters assume this and never check it, so such a window keeps its shaded or black bar whatever colour is passed. A requested colour should take effect on these windows too, even if the bar loses its translucent state. Setting one bar must leave the other bar's translucent state alone, and windows already set up correctly should see no difference.

Both setters finish by assigning `window?.statusBarColor` or `window?.navigationBarColor`, and that assignment is treated as if it always reached the screen. The platform attaches two conditions to those properties. The window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the bar in question must not have its translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. If either condition fails, the property still stores the value, but the bar is painted with a translucent shade or plain black. Nothing in the setters looks at the window flags, so the failure is silent.

Take a window that carries `FLAG_TRANSLUCENT_STATUS` and a call to `setStatusBarColor` with `Color.Blue` and `isDarkContent` false. Under the present lines the icon appearance is set to light icons, the transform is skipped because dark content was not asked for, and `statusBarColor` becomes 0xFF0000FF. The translucent flag is still there, so the user sees the system shade and no blue. With the new lines the flag is cleared before the same 0xFF0000FF is assigned, and the bar turns blue. The navigation bar has the same gap: on a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, blue is stored and a black bar stays. Afterwards the flag is present and the stored colour is the one drawn.

The fix belongs in the setters, because they make the promise about the colour. Asking each screen to prepare its window would spread a platform detail over many callers, several of which pass `Color.Transparent` and would get a shade where they want none. Doing it once in the constructor is tempting but wrong twice over: merely creating the object would alter a window nobody has coloured yet, and flags changed later by other code would bring the problem back. Doing it right before the assignment ties the flag change to an actual request for a colour.

I keep the two bars apart by passing the translucent flag of the bar being set. A status bar call therefore clears only `FLAG_TRANSLUCENT_STATUS`, and a navigation bar that is deliberately translucent stays so until someone sets its colour. The background drawing flag is shared by both bars and cannot be split, so either setter adds it when it is missing. A window that lacked it then paints its other bar from whatever colour property it already holds, unless that bar is translucent.

Changing flags makes the window publish its attributes again, and these setters probably run from effects that repeat. So I read `attributes.flags` first and call `clearFlags` or `addFlags` only when a bit is actually wrong. A window that already draws its bars and has no translucent flag goes through with two bit tests and then gets the same colour assignment as before. The null window case stays quiet as well, because the new call uses the same safe access as the assignment after it.

One consequence deserves care. The translucent flag also lets content extend behind the bar, so a window that relied on the flag alone for that layout will have its content fitted below the bar once a colour is set. I accept this, since the flag and a custom colour cannot both be honoured, and a screen that wants to draw edge to edge can ask for that layout directly. Whether any screen here leans on the flag this way still has to be checked. The translucent constants are deprecated on newer API levels, so I keep them in one place with the warning suppressed there.

A test should start from a window with both translucent flags set and the drawing flag cleared, and call `setStatusBarColor` with blue. It should find the status flag gone, the navigation flag still set, the drawing flag present and the colour equal to 0xFF0000FF. The mirrored case for `setNavigationBarColor` matters just as much, because swapping the two flags is the easiest mistake to make. A third case should confirm that a correctly configured window keeps its flags unchanged.

@@ -3,13 +3,16 @@
  * WindowInsetsControllerCompat built from the window and view. Each setter applies the requested
  * icon appearance first and then reads it back. If dark icons were asked for but the controller
  * does not report them, the colour passes through the given transform so the light icons stay
- * legible. With a null window the controller is null and every call does nothing.
+ * legible. Before a colour is set, the window is made to draw that bar's background itself, because
+ * the platform ignores the colour otherwise. With a null window the controller is null and every
+ * call does nothing.
  */
 package app.state
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +29,7 @@
         controller?.apply {
             isAppearanceLightStatusBars = isDarkContent
         }
+        window?.ensureBarColorApplies(TRANSLUCENT_STATUS)
         window?.statusBarColor = color
             .let {
                 // Example with the default transform: white requested with dark icons that did not
@@ -44,6 +48,7 @@
         // On API 29 and above the system is also asked to enforce contrast for the navigation bar.
         if (Build.VERSION.SDK_INT >= 29)
             window?.let { it.isNavigationBarContrastEnforced = true }
+        window?.ensureBarColorApplies(TRANSLUCENT_NAVIGATION)
         window?.navigationBarColor = color
             .let {
                 if (isDarkContent && controller?.isAppearanceLightNavigationBars != true) {
@@ -63,4 +68,27 @@
         setStatusBarColor(color, darkIcons, DEFAULT_COLOR_TRANSFORM)
         setNavigationBarColor(color, darkIcons, DEFAULT_COLOR_TRANSFORM)
     }
+
+    /**
+     * Clears the given translucent flag and lets the window draw the bar backgrounds, the two
+     * conditions under which the platform honours a bar colour. The other bar's translucent flag is
+     * not touched. Flags that are already right are not set again, so that repeated calls do not
+     * make the window publish its attributes each time.
+     */
+    private fun Window.ensureBarColorApplies(translucentFlag: Int) {
+        val flags = attributes.flags
+        if ((flags and translucentFlag) != 0) {
+            clearFlags(translucentFlag)
+        }
+        if ((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    // Deprecated on newer API levels, but a theme or older code can still set them on the window.
+    @Suppress("DEPRECATION")
+    private companion object {
+        const val TRANSLUCENT_STATUS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        const val TRANSLUCENT_NAVIGATION = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
 }
